The speech artifact screen receives its title exactly as supplied, so a title with line breaks, tabs or stray runs of spaces reaches the heading in that ragged form. Show such titles as one tidy line, leaving wording and already clean titles unchanged.

The call to SpeechArtifactScreen passes this.text as its first argument, and the constructor stores that value without touching it. SpeechArtifactActivity builds this content with a local called title, so what arrives here is a title. Titles for spoken material are probably often taken from the first words of a longer text, which is where line breaks and indentation come from. Nothing between the field and the screen call evens that out, so a title of "Lecture 3", two line breaks, two spaces and "Waves" goes to the screen with all four whitespace characters in the middle.

I want to tidy the value at the point where it is handed to the screen, and leave the public text field holding what the caller gave. Normalising in the constructor would be shorter, but it would change what anyone reading that field gets. A regular expression over \s is the other obvious route. I prefer a plain loop over Character.isWhitespace, because it also covers the Unicode line and paragraph separators, which \s does not match by default in standard Java, and it leaves non-breaking spaces alone, since those are usually deliberate. The loop is linear in the title length, so running it each time this branch executes is cheap.

With the new lines the example above reaches the screen as "Lecture 3 Waves": every run of whitespace between words becomes one space, and whitespace at either end disappears. "Weekly review" comes out with the same characters as today. A title made only of whitespace becomes an empty string, and I do not invent a replacement heading for it. A null text is still passed on as null, so this does not introduce a new failure in a case where the screen alone decides today. The result is a new String on each pass, but it is equal in content, so a comparison by equals still sees no change.

A test should pin down a line break between words, a mixed run of tabs and spaces, leading and trailing whitespace, a clean title, and null. It should also check that the text field keeps the raw value. One thing still has to be checked: whether SpeechArtifactScreen uses its first argument for anything besides display, such as a name for a shared item, because that use would get the tidied form too. The view model and both actions go into the call as before.

@@ -25,6 +25,28 @@
         this.artifactId = artifactId;
         this.activity = activity;
         this.text = text;
+    }
+
+    // Puts a title on one line: each run of whitespace between words, line breaks included,
+    // becomes a single space, and whitespace at either end is dropped.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -85,7 +107,7 @@
                         }
                         F5.a_2 onSecond = (F5.a_2) secondAction;
                         composer.s(false);
-                        SpeechArtifactScreens.SpeechArtifactScreen(this.text, viewModel, onFirst, onSecond, composer, 0);
+                        SpeechArtifactScreens.SpeechArtifactScreen(singleLine(this.text), viewModel, onFirst, onSecond, composer, 0);
                     }
                     return unit;
                 }
